The reporting item in the right-click menu always looks available, even when there is nothing to report on. If the popup context supplies no object collection, or an empty one, choosing the item does nothing at all: no dialog opens and no explanation appears, which looks like a broken feature.

The item should be greyed out whenever the menu appears without an object to report on, and available again the next time it appears with one. With objects selected, it should behave as it does now, including reporting on the first of several.

The snapin builds its menu item during initSnapin, registers itself as the action listener and returns true. Nothing there touches the item's enabled state, so it keeps the Swing default, which is enabled. The only place that asks whether there is anything to report on is the click handler, and by then the user has already been offered the command. The check is correct, but it happens too late to be of any use to the person looking at the menu.

Take a context whose getObjectCollection returns an empty collection. Today the item is drawn as available, the user clicks, hasNoElements returns true, the condition is false and the handler simply ends. A null collection takes the same silent path. With the new behaviour both cases disable the item as the menu comes up, so the user sees at once that the command does not apply. With a collection of two objects the item is enabled, and a click still hands getFirstElement to ZENReportingMenuHandler, exactly as now.

The question is when to compute the state. Doing it once in initSnapin is tempting because the item is created there, but the item is a single instance and the selection is something the context answers afresh when asked. A state fixed at initialization would go stale: an item disabled for an empty selection would stay disabled after the user selected something, which is worse than the present silence. Refreshing when the shell asks for the items has a similar weakness, because the shell probably decides for itself how often it asks, and I do not want correctness to hang on that.

The moment that matters is the item coming on screen, and AWT already reports it. A HierarchyListener on the item receives an event carrying the SHOWING_CHANGED flag whenever its showing state flips, including when a popup that contains it is opened again. That ties the refresh to what the user sees and needs nothing from the shell. The class already implements ActionListener and passes itself to the item, so implementing HierarchyListener in the same way fits how it is written.

Hierarchy events are broader than I need. They also arrive when a parent changes without the item being displayed, and when the menu closes. So the handler tests the flag and then asks the item whether it is showing, and only reads the context if both hold. Closing the popup flips the flag too, but isShowing is false then, so the selection is not consulted for a menu that is going away. I also compare the source with the snapin's own item, as the click handler does.

The rule for what counts as something to report on is now needed in two places, and they must agree. If one treated null differently from the other, the item could be enabled and still do nothing, which is the fault I am removing. I therefore put the condition into one small private method that takes the collection, and use it from both the refresh and the click. It is the same pair of tests as before, in the same order, so null is still ruled out before hasNoElements is called.

I keep the check at click time even though a disabled item does not fire. The selection may change between the menu opening and the click, and the handler reads the collection again at that point. If it has become empty, no dialog opens, as today. In the opposite case, where something becomes selected while the menu stays open, the item remains grey until the next showing. I accept that, since a popup is short-lived and following selection changes would need a notification that I would have to look for elsewhere.

The cost is one extra getObjectCollection call each time the menu appears. I expect that to be cheap, since the click handler already calls it directly, but it still has to be checked that the context can answer while the popup is being displayed. The file's opening comment describes only the read at click time, so it has to mention the refresh as well.

A test should drive hierarchyChanged with the item in a visible popup and a stub context. It should pin down that null and empty collections disable the item, that one or more objects enable it, and that the same item recovers when an empty selection is followed by a populated one. It should also confirm that events without SHOWING_CHANGED, and the event for closing, leave the state alone, and that a selection emptied after opening still opens no dialog on click.

@@ -1,9 +1,10 @@
 /*
  * Supplies a right-click popup item that opens the reporting dialog for the object the menu was
  * invoked on. initSnapin builds the localized item once and keeps the shell and popup context, so
- * it must run before getMenuItems or the returned array holds null. At click time the object
- * collection is read fresh from the context, and only its first element is passed to
- * ZENReportingMenuHandler.
+ * it must run before getMenuItems or the returned array holds null. Each time the item comes on
+ * screen it is enabled or disabled according to whether the context has an object to report on.
+ * At click time the object collection is read fresh from the context, and only its first element
+ * is passed to ZENReportingMenuHandler.
  */
 package com.novell.application.zenworks.common.snapins.reporting;
 
@@ -16,11 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
 
-public class ZENReportingPopupSnapin implements PopupMenuSnapin, ActionListener {
+public class ZENReportingPopupSnapin implements PopupMenuSnapin, ActionListener, HierarchyListener {
 
 	private Shell m_shell;
 	private PopupMenuSnapinContext m_context; 
@@ -46,6 +49,8 @@
 		showReportingMenuItem = new JMenuItem();
 		Loc.setText(showReportingMenuItem,g_res.getString("STR_REPORTING_MENU_ITEM"));
 		showReportingMenuItem.addActionListener(this);
+		// The item is built only once, so its enabled state is refreshed whenever it is shown.
+		showReportingMenuItem.addHierarchyListener(this);
 		return true;
 	}
 
@@ -59,6 +64,31 @@
 		return "";
 	}
 
+	public void hierarchyChanged(HierarchyEvent e) {
+		// Hierarchy events also arrive for parent changes and when the menu closes; only the
+		// item coming on screen is of interest here.
+		boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (e.getSource() == showReportingMenuItem && showingChanged && showReportingMenuItem.isShowing()) {
+			updateMenuItemState();
+		}
+	}
+
+	/**
+	 * Greys out the menu item when the current selection offers nothing to report on, and makes
+	 * it available again when it does.
+	 */
+	private void updateMenuItemState() {
+		showReportingMenuItem.setEnabled(hasReportTarget(m_context.getObjectCollection()));
+	}
+
+	/**
+	 * Tells whether a report can be opened for the given selection. The menu item state and the
+	 * click handling both rely on this, so that an enabled item always has an object to act on.
+	 */
+	private boolean hasReportTarget(ObjectEntryCollection objEntries) {
+		return objEntries != null && !objEntries.hasNoElements();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Only clicks on this snapin's own item are handled; events from any other source are
 		// ignored.
@@ -66,8 +96,9 @@
 			//Default behavior is to generate a report for the object that menu item is invoked on.
 			//In the case where multiple items are selected, the report would be generated on the first item in the list.
 			ObjectEntryCollection objEntries = m_context.getObjectCollection();
-			// With nothing selected, or a null collection, no dialog is opened.
-			if (objEntries != null && !objEntries.hasNoElements()) {
+			// The selection may have changed since the menu was shown, so it is checked again. With
+			// nothing selected, or a null collection, no dialog is opened.
+			if (hasReportTarget(objEntries)) {
 				ZENReportingMenuHandler.displayReportingDialog(m_shell, objEntries.getFirstElement());
 			}
 		}
